The row view holder remembers every view it finds, but not the ids it fails to find. When a row layout lacks an id that the adapter asks for on each bind, for example an optional view in one item type, every bind searches the whole row tree again and gets null again. Binding is the hot path while scrolling, so this repeated search is wasted work. Each id should be searched at most once per holder, whether or not it is found. Rows that change their children after the first lookup need a way to force a fresh search.

Today `findOrCacheView` reads the cache with `views.get(viewId)` and falls back to `itemView.findViewById(viewId)` when the result is null. It then stores whatever the search returned. A search that finds nothing stores null under the id. The next `get` for that id cannot tell that stored null from an empty slot, so it also returns null. The method treats this as a cold miss and walks the row's view tree again. The comment inside the method already admits this: an id absent from the row is searched on every call.

This matters because the holder lives across many bindings. Every `getTextView`, `getImageView`, `getCheckBox` and the other typed getters go through `getView`, and adapters call them from their bind methods each time a recycled row scrolls into view. A hit costs one binary search in the SparseArray. A miss costs a full depth-first `findViewById` over the row. In the one case where the row lacks the id, the code currently takes the slow path every time.

The fix is to make the cache distinguish "never asked" from "asked and not there". SparseArray already stores null values without trouble, and `indexOfKey` reports whether a key is present whatever its value. So I replace the `get` call with `indexOfKey`. A non-negative index means the id was looked up before. I read the slot with `valueAt(index)`, which is a plain array read and needs no second search. A negative index means this is the first request. Only then does the method call `findViewById` and store the result, null included. The hit path still costs exactly one binary search, the same as `get`. The first miss costs the same as before. Every later miss now costs only the binary search.

I considered a shared sentinel View stored in place of null and compared by identity. That would need an instance built from a Context, or an odd static, and every read would need a translation step. `indexOfKey` plus `valueAt` uses the structure as it is and keeps null meaning null. A second SparseBooleanArray for misses would work too, but it would double the bookkeeping and cost two searches on a miss for no gain.

The behavioural edge is a row whose hierarchy changes after an id was first requested. Today, an id that was absent and later appears would be found on the next call, because misses are never remembered. With misses remembered, it would keep returning null. Found views have always had the mirror problem: a removed child stays cached. So the class already assumes a fixed row hierarchy, and I extend that assumption to misses. To keep dynamic rows workable, I add a public `clearViewCache()` that empties the SparseArray, so the next request for any id searches the row again. The header footer adapter adds a child into `list_item_box`. Looking up that container before the add is unaffected, because it exists from the start. Whether anything asks for the added child's ids before the add probably does not happen, but it still has to be checked.

Callers otherwise see no difference. A present view is returned as before. An absent one returns null as before, and the typed getters cast null to null without a ClassCastException. A caller that then calls `setText` or `setVisibility` on it fails with the same NullPointerException it would hit today. A view of the wrong type still throws ClassCastException at the typed getter. An id equal to the row's own id still resolves to `itemView`, because `findViewById` checks the view itself first. That result is cached like any other.

As an example, take a holder whose row lacks some id X, and an adapter that asks for X on each of twenty bindings. With the present lines, the first call's `get` returns null, the row is searched, and null is stored. Each of the other nineteen calls does the same, so the row is searched twenty times. With the new lines, the first call's `indexOfKey` returns a negative index, the row is searched once, and null is stored. The next nineteen calls find a non-negative index, `valueAt` returns null, and there is no search. For an id Y that does exist, both versions search once and then serve the cached view. After `clearViewCache()`, the next request for X or Y searches once more.

Several comments have to change with the code. The header comment must say that misses are remembered too and that the cache assumes the row's children do not change. The field comment must explain that a stored null marks an id the row lacks. The comment inside `findOrCacheView` that describes repeated searching becomes false and has to be replaced. The unchecked-cast comment stays true and stays.

A test should pin down four things with a row built from a small layout. Two calls for a missing id return null both times, with the second performing no search. A spy or a counting custom ViewGroup can show that `findViewById` on `itemView` runs once. Two calls for a present id return the same instance. After the row gains a child with a previously missing id, the lookup still returns null until `clearViewCache()` is called, and returns the new child afterwards.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView holder that looks up child views of its row by id and caches each result in a
- * SparseArray, so rebinding a recycled row skips repeated findViewById searches. Every typed
+ * SparseArray, so rebinding a recycled row skips repeated findViewById searches. Ids the row
+ * does not contain are remembered as well, so each id is searched at most once per holder. The
+ * cache assumes the row's children stay fixed; a row that adds or removes children after ids
+ * were requested clears the cache to have them searched again. Every typed
  * getter goes through getView and only casts the result. An id whose view is of another widget
  * type throws ClassCastException at the call.
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * The view cache is keyed by view id and lives as long as the holder, which RecyclerView
-	 * reuses across many bindings.
+	 * reuses across many bindings. A key mapped to null marks an id that was searched for and
+	 * not found in the row; a key that is absent has never been requested.
 	 */
 	private SparseArray<View> views;
 
@@ -43,10 +47,16 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findOrCacheView(int viewId) {
-		View view = views.get(viewId);
-		// A null lookup result is stored as well, but get returns null for it again, so an id
-		// absent from the row is searched on every call.
-		if (view == null) {
+		// One binary search serves both outcomes: indexOfKey tells a remembered miss (a stored
+		// null) apart from an id never asked for, and valueAt reads the slot it found without
+		// searching the array again.
+		int index = views.indexOfKey(viewId);
+		View view;
+		if (index >= 0) {
+			view = views.valueAt(index);
+		} else {
+			// First request for this id on this holder: search the row once and remember the
+			// result, including null when the row has no such view.
 			view = itemView.findViewById(viewId);
 			views.put(viewId, view);
 		}
@@ -98,4 +108,13 @@
         return (CheckBox) getView(id);
     }
 
+    /**
+     * Forgets every remembered lookup, found views and missing ids alike. A row that adds or
+     * removes children after ids were first requested calls this so that the next request for
+     * any id searches the row again.
+     */
+    public void clearViewCache() {
+        views.clear();
+    }
+
 }
